Refreshing the drug reference can destroy the offline copy. Today a download overwrites the stored file as soon as the body is any JSON object, before anyone checks that it actually holds a records array of drugs. A successful reply like an error object, or a body with a bad record, replaces a good copy, and the drug screens then stay empty until a later download succeeds. A write cut off halfway can also leave a truncated file. Only a download that parses completely as a drug list should replace the stored copy, and the replacement must never leave a partial file.

Right now initialize does two things in one method. Inside an inner try it downloads the list when the network is available and writes the response body straight over the stored file. That happens if the response is successful and `JsonParser.parseString(response.content).isJsonObject()` holds. After that, and independently of the download, it reads the file back and parses the records array into Drug objects. That second parse is the only place the shape of the data is really checked.

The gate in front of `Files.write` is too weak. Being a JSON object says nothing about whether the body has a `records` member, whether that member is an array, or whether each element maps onto a Drug. Any body that passes the object test but fails those later checks still gets written. The read that follows then throws. A missing `records` gives a null array and a NullPointerException in the for-each. An element that is not an object makes Gson throw. The outer catch logs "Drug list not read" and mDrugs is left as it was. In a fresh process that means empty.

Here is a concrete case. Say the stored file holds `{"records":[{"id":1,"name":"aspirin"}]}` and the service answers a request with a successful status and the body `{"error":"maintenance"}`. Under the present lines the file is overwritten with the error object. `getAsJsonArray("records")` returns null, the loop throws, and the process ends up with zero drugs. The good copy is gone from disk. Every later launch, online or not, reads the same broken file until a good download arrives. The app starts initialize at launch and the drug list screen calls it again when getDrugs comes back empty, but offline both just reread the broken file.

The second weakness is the write itself. `Files.write` truncates the target and then streams into it. If the process is killed in between, the file is left partial, and the next read fails in the same way.

The fix is to validate the download fully before it touches disk, and to replace the file atomically. I want the parsing to exist exactly once, so I pull it into a static `parse(String)` helper. It contains what the read path does today: parse the JSON, take the object's `records` array, map each element with Gson, and sort by lowercased name with null names as the empty string. I add an explicit check that throws an IllegalStateException when `records` is absent. The rejection then carries a readable message instead of a bare NullPointerException. Either way it is a RuntimeException, so the behaviour of the catch blocks stays the same.

The download becomes a private `download` helper that returns the parsed list, or null. It keeps the network check inside its try, as now, so a RuntimeException from the availability check is still just logged. After a successful response it calls `parse` on the body first. Only if that returns does it call `save`. If parsing throws, the catch logs "Drug list not downloaded", the same text as before, and returns null, and the file is never opened for writing.

`save` writes the body to a sibling temporary file in the same directory, then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the app's files directory, the move is a rename on one filesystem. A reader, or the next launch, sees either the whole old file or the whole new one. A `finally` deletes any temporary file left behind by a failed write or move. If the platform refuses the atomic move, `Files.move` throws an IOException. `download` then returns null and initialize falls back to the untouched old file. That is the safe direction.

I considered another shape: keep the code as it is, but parse the body a second time before writing and only check for `records`. That still leaves two parses of the same text with different rules, and it still writes in place. A second option was to keep a backup copy and restore it after a failed read. That is more moving parts than simply never writing bad data. With parse-before-write and an atomic move, the stored file always holds the last body that parsed completely.

A side benefit is that a good download no longer has to be read back from disk. initialize takes the list that `download` already built and assigns it to mDrugs. It reads the file only when `download` returns null, meaning offline, a failed request, an unusable body, or a failed save. The read path uses the same `parse` and the same "Drug list not read" message. On failure it leaves mDrugs unchanged, which matches the field's comment that it is only ever replaced whole and that a failed parse keeps the last good list.

Under the new lines, the maintenance example behaves like this. `parse` throws "No records array", the log says the list was not downloaded, and the file keeps the aspirin record. The read then produces one drug, so the screens keep working with the last copy. A good body `{"records":[{"id":2,"name":"Benadryl"},{"id":3,"name":"aspirin"}]}` parses to aspirin, Benadryl in name order. It is saved through the temporary file and assigned directly, so getDrugs returns those two, exactly as the old write-then-read path would have.

There are a few edge cases. A null `response.content` makes `JsonParser.parseString` throw, and it is rejected as before. A JSON null inside the records array becomes a null Drug, and the sort throws when it calls `getName` on it, as long as there is at least one other record for the sort to compare it with, so such a body is rejected too. Today it would have been written first and then failed. `{"records":[]}` is well formed and is accepted as an empty list, the same as now. I deliberately do not second-guess the service about an empty reference, because that would be a policy change the task does not ask for. If the save fails after a good parse, I fall back to the old file rather than keeping the fresh list only in memory. The on-disk copy and the in-memory list then stay in agreement.

Callers see no signature change. initialize, getDrugs and getDrug keep their names, annotations and results. The stored file keeps its name and holds exactly the response body as before, so copies already on devices read the same. The only new disk artefact is a short-lived temporary file next to it, and it is removed on every path. I need one new import, `StandardCopyOption`, and a constant for the temporary file name. The header comment and the javadoc of the class and of initialize describe the old overwrite-if-object behaviour, so they have to be rewritten to match.

A test should pin down several things. A successful response whose body is an object without `records` leaves the stored file byte for byte unchanged, and the list is read from that file. A body with a non-object record behaves the same way. A valid body replaces the file, becomes the list in name order, and leaves no temporary file in the directory. When offline, initialize reads the existing file and gives the same sorted result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of drugs, sorted by name, read from a JSON file in app storage.
- * initialize runs on a worker thread: it first tries to download a fresh copy and overwrite the
- * file if the response is a JSON object. It then parses the file's records array into Drug objects
- * with Gson. Every public method synchronizes on the single instance, so readers never see a
+ * initialize runs on a worker thread: it first tries to download a fresh copy and parses it into
+ * Drug objects with Gson. Only a download that parses as a whole replaces the file, through a
+ * temporary file moved over it, and then becomes the list. Otherwise the file's records array is
+ * parsed the same way. Every public method synchronizes on the single instance, so readers never see a
  * half-built list. Until a file has been read, getDrugs returns an empty list and getDrug returns
  * null.
  */
@@ -28,18 +29,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
  * The drug reference (the sync service's "fdb_drugs" list): {@link #initialize} runs at the app's
- * start, refreshes the local copy from the service when the device is online and reads it, so the
- * drug screens work offline with the last copy.
+ * start, refreshes the local copy from the service when the device is online and the download is a
+ * usable drug list, and reads the local copy otherwise, so the drug screens work offline with the
+ * last good copy.
  */
 public class FdbData {
 
     private static final String URL = "https://sync-service.example/api/v3/fdb_drugs";
     private static final String FILE_NAME = "fdb_drugs.json";
+
+    /**
+     * A download is written here first and then moved over FILE_NAME, so the local copy is never
+     * left half written.
+     */
+    private static final String TEMP_FILE_NAME = "fdb_drugs.json.tmp";
 
     /**
      * Created lazily by getInstance; there is one per process.
@@ -103,48 +112,56 @@
     }
 
     /**
-     * Downloads the drug list when online (keeping it as the local copy) and reads the local copy.
+     * Downloads the drug list when online and, if it parses as a drug list, keeps it as the local
+     * copy and the list. Otherwise reads the local copy, which a failed or unusable download leaves
+     * as it was.
      */
     @WorkerThread
     public synchronized void initialize(@NonNull Context context) {
         Debug.v();
         File file = new File(context.getFilesDir(), FILE_NAME);
+        ArrayList<Drug> downloaded = download(context, file);
+        if (downloaded != null) {
+            mDrugs = downloaded;
+        } else if (file.exists()) {
+            try {
+                mDrugs = parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException e) {
+                // mDrugs stays unchanged.
+                Debug.w("Drug list not read: " + e);
+            }
+        }
+        Debug.v("drugs: %d", mDrugs.size());
+    }
+
+    /**
+     * Downloads the drug list when online. A successful response is parsed in full before anything
+     * is written, so a body that is not a drug list never replaces the local copy.
+     *
+     * @return the downloaded drugs by name, or null when offline, when the request fails, when the
+     * response is not a drug list or when the local copy cannot be replaced.
+     */
+    @Nullable
+    @WorkerThread
+    private static ArrayList<Drug> download(@NonNull Context context, @NonNull File file) {
         try {
-            // The download has its own try, so a failure there still falls through to reading the
-            // existing file.
-            try {
-                if (Utils.isNetworkAvailable(context)) {
-                    Response response = new NetworkClient.Builder(context).setUrl(URL).buildAndRunSynchronously();
-                    Debug.v("status: %d", response.status);
-                    // The file is overwritten only by a successful response that parses as a JSON
-                    // object. A malformed body throws here, the inner catch handles it, and the
-                    // old file stays.
-                    if (response.successful && JsonParser.parseString(response.content).isJsonObject()) {
-                        Files.write(file.toPath(), response.content.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                Debug.w("Drug list not downloaded: " + e);
-            }
-            if (file.exists()) {
-                JsonElement page = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                // Expects an object holding a records array. Any other shape ends in a
-                // RuntimeException, which the outer catch logs, and mDrugs stays unchanged.
-                JsonArray records = page.getAsJsonObject().getAsJsonArray("records");
-                ArrayList<Drug> drugs = new ArrayList<>();
-                Gson gson = new Gson();
-                for (JsonElement record : records) {
-                    drugs.add(gson.fromJson(record, Drug.class));
-                }
-                // Sorts case-insensitively by name, with a null name sorting first as the empty
-                // string. Example: "Benadryl", null and "aspirin" sort as null, aspirin, Benadryl.
-                drugs.sort(Comparator.comparing(drug -> drug.getName() != null ? drug.getName().toLowerCase() : ""));
-                mDrugs = drugs;
-            }
+            if (!Utils.isNetworkAvailable(context)) {
+                return null;
+            }
+            Response response = new NetworkClient.Builder(context).setUrl(URL).buildAndRunSynchronously();
+            Debug.v("status: %d", response.status);
+            if (!response.successful) {
+                return null;
+            }
+            // Throws on a malformed body or any other shape; the catch below handles it and the
+            // local copy stays as it is.
+            ArrayList<Drug> drugs = parse(response.content);
+            save(file, response.content);
+            return drugs;
         } catch (IOException | RuntimeException e) {
-            Debug.w("Drug list not read: " + e);
-        }
-        Debug.v("drugs: %d", mDrugs.size());
+            Debug.w("Drug list not downloaded: " + e);
+            return null;
+        }
     }
 
     /**
@@ -167,4 +184,45 @@
         }
         return null;
     }
+
+    /**
+     * Parses a drug list: an object holding a records array of drugs.
+     *
+     * @return the drugs by name.
+     * @throws RuntimeException if the JSON is malformed or has any other shape.
+     */
+    @NonNull
+    private static ArrayList<Drug> parse(String json) {
+        JsonElement page = JsonParser.parseString(json);
+        JsonArray records = page.getAsJsonObject().getAsJsonArray("records");
+        if (records == null) {
+            throw new IllegalStateException("No records array");
+        }
+        ArrayList<Drug> drugs = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement record : records) {
+            drugs.add(gson.fromJson(record, Drug.class));
+        }
+        // Sorts case-insensitively by name, with a null name sorting first as the empty
+        // string. Example: "Benadryl", null and "aspirin" sort as null, aspirin, Benadryl.
+        drugs.sort(Comparator.comparing(drug -> drug.getName() != null ? drug.getName().toLowerCase() : ""));
+        return drugs;
+    }
+
+    /**
+     * Replaces the local copy with the given content. The content is written to a temporary file
+     * next to it first and then moved over it, so an interrupted write never leaves a truncated
+     * local copy behind.
+     */
+    private static void save(@NonNull File file, @NonNull String content) throws IOException {
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        try {
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Debug.w("Temporary drug list not deleted");
+            }
+        }
+    }
 }
